A ProjetPath can be cut down to any named level (projet, environnement, sous-projet, cheminement, and so on), but it cannot say what its own parent is, or whether one location lies above another. Screens that follow the selection have to guess which truncation to call, or compare a path against its own truncated forms one by one. The path should be able to give the location one level up from wherever it points. It should also answer, in both directions, whether one path is a strict ancestor of another, using the same identity comparison that equality already uses.

Today the class builds paths downward through the create overloads and truncates them through a fixed set of getters: getProjetPath, getEnvironnementPath, getSousProjetPath, getCheminementPath, and then getCalagePath, getValidationPath, getPrevisionPath and the two lot variants. Each truncation starts from a fresh instance holding only the projet and copies the components of its chain. Every truncation is named by its target level, though. Nothing relates a path to the level directly above its own deepest component. The selection code probably works around this today, by checking whether the selection has a calage or whether a path equals its own getCheminementPath.

The hierarchy is already written into the create methods and their comments. Calage, prevision and validation hang directly below the cheminement. The cheminement hangs below the sous-projet, and the sous-projet below the environnement. The environnement and both lots hang directly below the projet. A parent lookup only has to restate that tree once, from the deepest level upward. If any of calage, validation or prevision is set, the parent is getCheminementPath(). Otherwise a cheminement gives getSousProjetPath(), a sousProjet gives getEnvironnementPath(), and an environnement or either lot gives getProjetPath(). A path holding only the projet, or nothing at all, has no parent and gets null.

I reuse the existing truncation getters rather than building new instances field by field. This way the parent is exactly the path a caller would get by picking the right truncation by hand. It also inherits the guarantee that components outside the chain stay null, so the calage of a calage path does not leak into its cheminement parent. I considered adding a depth counter or a "kind" enum, but that would duplicate what the null checks already express and would need keeping in sync with the create methods.

For ancestry I walk upward from the other path with the new parent method and compare each step with equals. Equality already compares every component by identity, so "ancestor" means the same objects, not look-alike ones. The relation is strict: a path is not its own ancestor, because the walk starts at the other path's parent. The descendant test is just the ancestor test with the arguments swapped. A null argument gives false in both directions instead of throwing. That matters because some callers hold a path field that can still be null.

The walk always ends. Each step keeps strictly fewer non-null components, because the truncations drop the deepest one, and a projet-only or empty path returns null. Take a path built through create(Calage) with no cheminement in it. Its parent is still getCheminementPath(), which holds projet, environnement and sous-projet with a null cheminement. The walk then continues through getEnvironnementPath, because sousProjet is set. One corner case: a path holding only an environnement and a null projet climbs to a fully empty path. An empty path therefore counts as that path's ancestor. This follows from equality and seems harmless.

Take P = {projet A, environnement E, sousProjet S, cheminement C, calage K}. Today the only way to move up is to know in advance that getCheminementPath applies. With the new method, P's parent is {A, E, S, C}, then {A, E, S}, then {A, E}, then {A}, then null. The path {A, E} is an ancestor of P, and P is a descendant of {A, E}. The path {A, E} is not its own ancestor. A path {A, E2} with a different environnement object is not an ancestor of P. For {A, lotTroncons L}, the parent is {A}, and {A} is an ancestor of it.

Nothing existing changes behaviour. The create methods, truncation getters, clone and equals keep their lines, so the existing call sites compile and return the same values. The class comment gains a sentence about moving upward and testing filiation, so it still describes what the tool offers. The new methods use French names, to match getters like getSousProjetPath and the javadoc style of the file.

A test should pin down several things. It should check the parent of each kind of leaf: calage, validation and prevision all lead to the same cheminement path, and both lots lead to the projet path. It should check the null parent of a projet-only path and of an empty one. It should confirm that ancestry is strict, that it relies on object identity rather than equal content, and that null arguments give false in both directions. It should also confirm that a calage path is neither an ancestor nor a descendant of a prevision path on the same cheminement, since they are siblings.

@@ -12,7 +12,8 @@
 
 /** Outil permettant de simplifier l'accés à tous les objets du projets.  Cet outil
  permet de transmettre d'une manière unique les localisations des objets dans le projet
- en cours.*/
+ en cours. Il permet aussi de remonter au composant parent d'une localisation et de
+ tester la filiation entre deux localisations.*/
 public class ProjetPath implements Cloneable{
 	
 	/**Constructeur pour initialiser le projet.*/
@@ -166,6 +167,22 @@
 		return calage;
 	}
 	
+	/**@return le projetPath du composant parent (tronqué d'un niveau), ou null si le
+	 * chemin ne contient que le projet (ou rien).*/
+	public ProjetPath getParentPath() {
+		// Calage, prevision and validation hang directly below the cheminement.
+		if (calage != null || validation != null || prevision != null)
+			return getCheminementPath();
+		if (cheminement != null)
+			return getSousProjetPath();
+		if (sousProjet != null)
+			return getEnvironnementPath();
+		// Environnement and lots hang directly below the projet.
+		if (environnement != null || lotTroncons != null || lotCasses != null)
+			return getProjetPath();
+		return null;
+	}
+	
 	/**@return le projetPath tronqué au composant projet pour le projet courant.*/
 	public ProjetPath getProjetPath() {
 		// Every truncated path starts from a fresh instance holding only the projet, so components
@@ -232,6 +249,21 @@
 		ProjetPath rep = getProjetPath();
 		rep.lotCasses = lotCasses;
 		return rep;
+	}
+	
+	/**Indique si ce projet path est un ancêtre strict du projet path précisé, c'est-à-dire
+	 * s'il est obtenu en remontant une ou plusieurs fois les parents de ce dernier.
+	 * @param other le projet path à tester.
+	 * @return true si ce projet path est un ancêtre strict de other.*/
+	public boolean estAncetreDe(ProjetPath other) {
+		// Each parent holds strictly fewer components, so the walk always ends.
+		ProjetPath parent = other == null ? null : other.getParentPath();
+		while (parent != null) {
+			if (equals(parent))
+				return true;
+			parent = parent.getParentPath();
+		}
+		return false;
 	}
 
 	/**
@@ -267,6 +299,13 @@
 		return true;
 	}
 	
+	/**Indique si ce projet path est un descendant strict du projet path précisé.
+	 * @param other le projet path à tester.
+	 * @return true si other est un ancêtre strict de ce projet path.*/
+	public boolean estDescendantDe(ProjetPath other) {
+		return other != null && other.estAncetreDe(this);
+	}
+	
 	/**le projet associé*/
 	private Projet projet;
 
